The popup returned by the static getPopupWindow() is built without the empty background drawable that the instance popup gets. On platform versions where PopupWindow needs a background to react to outside touches, a caller who shows it and makes it outside-touchable still cannot dismiss it by tapping outside or pressing back. Both windows should come out the same, so either one can be dismissed that way.

The constructor and getPopupWindow each build the same content. Both put the six drawable ids under "image", bind them with a SimpleAdapter to adou_iv, inflate pop_adou, look up my_adou and wrap the view in a MATCH_PARENT by WRAP_CONTENT PopupWindow. The only difference is the last step. The constructor calls setBackgroundDrawable(new BitmapDrawable()), and its own comment says why: PopupWindow needs a background for outside touches to dismiss it. getPopupWindow skips that line, and its javadoc says so. So a window obtained from getPopupWindow, shown and set to outside-touchable by its caller, does not close on a tap outside on older platforms. On newer platforms the behaviour differs from the instance window for no clear reason.

The cause is plain duplication. Two copies of the same builder have drifted apart by one line. I could add the missing setBackgroundDrawable call to getPopupWindow. That would leave two copies that can drift again the next time one changes. Instead I want one private static builder, createWindow(Context). It fills the grid and returns a window that already has the background drawable. getPopupWindow then returns createWindow(context) with the static context, as it does today. The constructor calls createWindow(c). The constructor still needs its grid so it can attach listeners later. It gets it back with popupWindow.getContentView().findViewById(R.id.my_adou). The content view is exactly the inflated pop_adou view, so this is the same GridView the old code kept. The comment about the background moves from the constructor to the builder's javadoc, since the reason now lives there.

The instance path should not change at all. It builds the same list, the same adapter, the same layout, the same window size and the same background. setOnItemClickListener still reaches the grid that is shown, and showAsDropDown is not touched. A test creates two Pop_adou instances from one activity, attaches a listener to the first and shows it below activity_break. That flow gets the same window as before. getPopupWindow still depends on an instance having been created first, because it reads the static context. Its javadoc keeps that warning and drops the "without a background drawable" part. The file header says the static window has "no listener, offset or background". That also becomes false and has to be reworded.

Here is an example. A caller takes getPopupWindow(), calls setOutsideTouchable(true) and showAsDropDown on some anchor, and the user taps outside. Today, on a platform that needs the background, the window stays open. With the shared builder, the window has the empty BitmapDrawable and is dismissed. Calling getBackground() on the returned window today gives null. Afterwards it gives a BitmapDrawable, the same as the instance window.

A test should check that getPopupWindow() returns a window with a non-null background after an instance exists. It should also check that the instance grid still reports six items. Finally, it should check that a click on a grid position after setOnItemClickListener still reaches the listener with that position, between 0 and 5.

@@ -3,7 +3,7 @@
  * stored under the key "image", to the adou_iv image view. The constructor creates the grid and
  * window and keeps the vertical offset k. Callers attach an item listener and then call
  * showAsDropDown to display the window below an anchor view. getPopupWindow builds a separate
- * window of the same layout from the static context, with no listener, offset or background.
+ * window of the same layout and background from the static context, with no listener or offset.
  */
 package com.tordenix.aclass.activity;
 
@@ -46,22 +46,8 @@
 		context = c;
 		show = i;
 		ek = k;
-		List<Map<String,Object>> ListItems = new ArrayList<Map<String,Object>>();
-		int[] images = {R.drawable.adou_wu,R.drawable.adou_shi,R.drawable.adou_shiwu,R.drawable.adou_ershi,R.drawable.adou_wushi,R.drawable.adou_yibai};
-		for (int x=0;x<images.length;x++) {
-			Map<String,Object> item = new HashMap<String, Object>();
-			item.put("image",images[x]);
-			ListItems.add(item);
-		}
-		SimpleAdapter ListItemAdapter = new SimpleAdapter(context, ListItems ,R.layout.adou_gridview,new String[]{"image"}, new int[] { R.id.adou_iv });
-		View view = LayoutInflater.from(c).inflate(R.layout.pop_adou, null);
-		my_adou = (GridView) view.findViewById(R.id.my_adou);
-		my_adou.setAdapter(ListItemAdapter) ;
-		
-		popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// PopupWindow relies on a background drawable for outside touches to dismiss it, which
-		// showAsDropDown turns on.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow = createWindow(c);
+		my_adou = (GridView) popupWindow.getContentView().findViewById(R.id.my_adou);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -106,9 +92,17 @@
     
     /**
      * This uses the context from the most recent constructor call, so an instance must have been
-     * created first. It builds a new grid and window, without a background drawable.
+     * created first. It builds a new grid and window, with the same background drawable.
      */
     public static PopupWindow getPopupWindow() {
+		return createWindow(context);
+	}
+    
+    /**
+     * Builds the grid of six images inside a window. PopupWindow relies on a background drawable
+     * for outside touches to dismiss it, so every window gets an empty one.
+     */
+    private static PopupWindow createWindow(Context c) {
 		List<Map<String,Object>> ListItems = new ArrayList<Map<String,Object>>();
 		int[] images = {R.drawable.adou_wu,R.drawable.adou_shi,R.drawable.adou_shiwu,R.drawable.adou_ershi,R.drawable.adou_wushi,R.drawable.adou_yibai};
 		for (int x=0;x<images.length;x++) {
@@ -116,12 +110,13 @@
 			item.put("image",images[x]);
 			ListItems.add(item);
 		}
-		SimpleAdapter ListItemAdapter = new SimpleAdapter(context, ListItems ,R.layout.adou_gridview,new String[]{"image"}, new int[] { R.id.adou_iv });
-		View view = LayoutInflater.from(context).inflate(R.layout.pop_adou, null);
-		GridView my_adou = (GridView) view.findViewById(R.id.my_adou);
-		my_adou.setAdapter(ListItemAdapter) ;
-		PopupWindow popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		return popupWindow;
+		SimpleAdapter ListItemAdapter = new SimpleAdapter(c, ListItems ,R.layout.adou_gridview,new String[]{"image"}, new int[] { R.id.adou_iv });
+		View view = LayoutInflater.from(c).inflate(R.layout.pop_adou, null);
+		GridView grid = (GridView) view.findViewById(R.id.my_adou);
+		grid.setAdapter(ListItemAdapter) ;
+		PopupWindow window = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
 	}
     
 }
